The SMS verification row only works with six-digit codes. The input is capped at six characters in `buildViews`, and `isCodeComplete` requires six. A channel that sends four- or eight-digit codes therefore cannot be used: a shorter code never counts as complete, and a longer one is cut off.

The code length should be settable per payment flow, with sensible bounds, either before or after the views are built, and six should stay the default. The hint should also tell the user how many digits to type, so the default hint now names six digits.

The verification box builds a single `EditText` for the code. In `buildViews` it gets an `InputFilter.LengthFilter(6)` and the fixed hint "请输入短信校验码". Later, `isCodeComplete` checks that the input is non-empty and that its length is at least 6. Since the filter never lets more than six characters in, "at least 6" means "exactly 6". The number six is therefore a hard assumption in two separate places, and the class header describes the widget as "a six-digit numeric input".

That assumption is the whole problem. The rest of the class does not care how long the code is. `requestSms` starts either `Mo9SmsTask` or `SmsCodeTask` depending on `payType`. The countdown and tips machinery is keyed by `resolveSessionKey`. None of that looks at the code itself. The container decides whether to enable its primary button from `isCodeComplete`, and it builds the payment request from `getInputCode`. So if a channel sends a four-digit code, the user can type all four digits and the button stays disabled forever. If a channel sends eight digits, the filter drops the last two and the server receives a wrong code. The box already supports more than one pay type, so a per-flow length is a natural next need.

I want one value that drives both the cap and the completeness test, so the two can never disagree again. I will add an instance field `codeLength` that starts at a `DEFAULT_CODE_LENGTH` of 6. The filter and `isCodeComplete` will both read that field.

Callers will set the length through a public `setCodeLength`, with a matching `getCodeLength`. The container already configures the box with `setPayType` and `setParams` before it shows it, so a length setter fits the same pattern.

One option is to derive the length inside `setPayType`, for example from "CREDIT_MO9". Nothing in this class says which channel uses which length, and guessing would be worse than leaving the decision to the caller. An explicit setter keeps the box neutral. Each flow states what its server sends.

Another option is to rebuild everything through `buildViews` whenever the length changes. That is heavy-handed: `buildViews` calls `removeAllViews` and attaches new listeners, so the row's state would be thrown away. Instead, the filter and hint setup moves into a small private `applyCodeLength`. `buildViews` calls it in place of the old `setHint` and `setFilters` lines. `setCodeLength` calls it too, whenever the input already exists.

That is why `setCodeLength` checks `inputView` for null. This is not a blanket guard. The setter is meant to work before `buildViews` has run, and in that case `buildViews` will pick up the stored length when it creates the input. The order inside `buildViews` stays the same: the filter (now with the hint) is set before `setInputType`, so the input stays numeric.

The bounds follow the convention of one other setter in this class. `setVerifyDataGetter` quietly ignores a null getter and keeps the current one, and I follow that convention. A length outside `MIN_CODE_LENGTH` (4) through `MAX_CODE_LENGTH` (8) is ignored and the current length stays. Throwing an exception would be out of character for this widget. Clamping would silently turn a request for 10 into 8, which hides a configuration mistake just as badly and changes the length as well. Ignoring the value leaves the box in a state that still works.

One edge case needs care. `EditText.setFilters` does not re-filter text that is already in the field. If the user has typed "123456" and the flow then calls `setCodeLength(4)`, the field would keep six characters while the filter only allows four. `isCodeComplete` would report true (6 >= 4), and `getInputCode` would return six characters. So `applyCodeLength` compares the current text with `codeLength`. If the text is longer, it trims the text to the first `codeLength` characters and puts the cursor at the end. Setting the text goes through the normal path, so the existing `VerifyTextWatcher` fires as it does for any edit. That watcher probably shows or hides the clear icon and notifies the listener, which keeps the container's button state in step.

The opposite direction has a small gap. If the length grows and the text does not change, no text event fires. A container that cached an earlier `isCodeComplete` result would keep it until the next keystroke. I do not want to invent a new listener action code for this. The practical answer is that callers set the length while configuring the box, before the user types, just as they set the pay type. I will mention this in the setter's javadoc.

The hint becomes "请输入" + codeLength + "位短信校验码". With the default length it reads "请输入6位短信校验码" instead of "请输入短信校验码". The task asks for this on purpose: once lengths vary, telling the user how many digits to expect is the cheapest way to prevent a half-typed code. It is the only visible change for callers who never call the new setter. The hint color, padding, IME action and listeners stay as they are.

Some examples. Today, a four-digit channel with "1234" typed gives `isCodeComplete()` false, because 4 < 6, and the button stays off. After `setCodeLength(4)`, the same input gives true and the cap stops a fifth digit. An eight-digit code "12345678" passed through `setVerify` today lands as "123456", because the filter cuts it. With `setCodeLength(8)` it arrives whole, and `isCodeComplete` reports true since 8 >= 8. `setCodeLength(9)` or `setCodeLength(3)` leaves the length at whatever it was, so six by default. `setVerify("")` in `hide`, `show` and the container's reset is unaffected, because empty text is never trimmed.

Several comments become false and must be fixed. The class header's "six-digit numeric input" becomes a per-flow numeric input, six by default. The comment above the filter in `buildViews` said "At most six characters". The comment in `isCodeComplete` said "six characters are present". All three now refer to `codeLength`.

`setVerify` itself needs no change. Its text still passes through the current filter, so it is cut to the configured length rather than to six. `getInputCode` is also unchanged. The static accessors, `requestSms` and the countdown code do not touch the length at all.

A test should pin down several things. With no setter call, the box behaves as before: six-character cap, completeness at exactly six, and the new hint text with 6 in it. `setCodeLength(4)` before `buildViews` produces an input that takes four characters and reports complete at four. `setCodeLength(4)` after six digits are typed trims the field to "1234" and reports complete. Out-of-range values such as 3 and 9 leave `getCodeLength()` unchanged. A final check confirms that the input type is still numeric after the filter has been reapplied.

@@ -1,5 +1,6 @@
 /*
- * Builds the SMS verification row of a payment form: a tips line, a six-digit numeric input, a
+ * Builds the SMS verification row of a payment form: a tips line, a numeric input whose length is
+ * set per flow (six digits by default, see setCodeLength), a
  * "get SMS" button and a clear icon, placed with relative layout rules that swap order by display
  * code. requestSms either starts an SMS task (picked by pay type) or, while a resend countdown is
  * still running, shows the saved tips and resumes the countdown. Countdown time and tips live in
@@ -64,6 +65,21 @@
 
     private static final int senderId = WidgetId.PAY_SMS_VERIFY_SENDER.ordinal();
 
+    /**
+     * Bounds for the SMS code length; flows whose server sends shorter or longer codes set it
+     * through setCodeLength, everything else keeps the six-digit default.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    private static final int MIN_CODE_LENGTH = 4;
+
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * Number of characters the input accepts and isCodeComplete requires.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     private EditText inputView;
 
     private TextView sendView;
@@ -234,9 +250,9 @@
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(getContext(), 13.3F));
         inputView.setTextColor(Color.BLACK);
         inputView.setHintTextColor(0xFFCCCCCC);
-        inputView.setHint("请输入短信校验码");
-        // At most six characters, digits only; isCodeComplete relies on this cap.
-        inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // Hint and cap follow codeLength: at most codeLength characters, digits only;
+        // isCodeComplete relies on this cap.
+        applyCodeLength();
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         drawableHelper.setBackgroundRes(inputView, 0x840000B1);
         inputView.setPadding(pad, pad, pad, pad);
@@ -470,6 +486,53 @@
     }
 
     /**
+     * 
+     * 设置短信校验码位数
+     * 
+     * Values outside MIN_CODE_LENGTH..MAX_CODE_LENGTH are ignored and the current length stays.
+     * May be called before or after buildViews; a built input gets the new cap and hint at once.
+     * Set it while configuring the box, before the user types, so completeness checks made by
+     * the caller already use the new length.
+     * 
+     * @param length
+     *            短信校验码位数
+     */
+    public void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            return;
+        }
+        this.codeLength = length;
+        if (inputView != null) {
+            applyCodeLength();
+        }
+    }
+
+    /**
+     * 
+     * return 短信校验码位数
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Applies codeLength to the input: the length filter, a hint naming the digit count, and a
+     * trim of any text already longer than the new cap.
+     */
+    private void applyCodeLength() {
+        inputView.setHint("请输入" + codeLength + "位短信校验码");
+        inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+
+        // setFilters does not re-filter text already present, so a shorter length trims it here;
+        // the text watcher then sees the change as it does any other edit.
+        String current = inputView.getText().toString();
+        if (current.length() > codeLength) {
+            inputView.setText(current.substring(0, codeLength));
+            inputView.setSelection(codeLength);
+        }
+    }
+
+    /**
      * Missing positions are left to AppUtils.getItem; nothing is validated here.
      */
     public void setParams(Intent smsIntent, String... params) {
@@ -573,8 +636,8 @@
      * return 是否验证码输入完整
      */
     public final boolean isCodeComplete() {
-        // With the six-character cap, "complete" means exactly six characters are present.
-        return (!TextUtils.isEmpty(getInputCode()) && getInputCode().length() >= 6);
+        // With the codeLength cap, "complete" means exactly codeLength characters are present.
+        return (!TextUtils.isEmpty(getInputCode()) && getInputCode().length() >= codeLength);
     }
 
     public final void show() {
